Every database branch of execute() in TaskRunner spells out the same begin, try, mark successful, finally end ritual by hand. The four copies differ slightly in shape: one stores the result in a pre-declared variable, one keeps a counter it immediately overwrites, and one reassigns a database variable borrowed from the previous case. This makes the "commit only after the body finishes" rule easy to break when a branch is touched. I want that rule to live in one place, with each branch stating only its own query work and returning exactly what it returns today.

Today each of the four execute() branches opens a transaction with beginTransaction, runs its body inside try, calls setTransactionSuccessful after the body's work inside the try, and calls endTransaction in finally. That is the behaviour the class header promises: the transaction is marked successful only after the body finishes, so an exception rolls it back. The promise holds today, but only because each branch repeats the pattern correctly by hand. A new branch or a careless reordering could place setTransactionSuccessful before the work, or return from the try before it runs.

The copies have also drifted in ways that add noise. Case 1 declares a LogEventRecord record outside the try, assigns it inside, and returns it after the finally. Case 2 initialises deletedEvents to 0 and then overwrites it with the delete count. Case 3 does not declare its own database handle at all. It reassigns db, which case 2 declared at switch scope, so the variable's meaning depends on which case label was hit. The default branch declares List list before the try for the same reason case 1 does.

I want a single private static helper that takes the SQLiteDatabase and a body, runs beginTransaction, calls the body, marks the transaction successful, returns the body's result, and ends the transaction in finally. For the body I use a small private nested interface whose one method returns Object and declares no checked exceptions. I avoid Callable because its call() throws Exception, which execute() cannot declare or rethrow cleanly. I avoid Supplier because it may not be available on every Android level this runs on. Each branch then passes a lambda. Since nothing in execute() throws a checked exception today, the lambdas need no wrapping.

Capturing variables in lambdas forces the cleanup in case 3. The shared db is assigned in case 2 and reassigned in case 3, so it is not effectively final and cannot be captured. Case 3 gets its own local database handle. That is clearer anyway, and it lets case 2's db be captured as well. The other captured values are assigned once: eventStore, map, metrics, args and store. The temporary record and deletedEvents variables disappear.

Results and exceptions stay as they are. Case 1 keeps the cast to LogEventRecord inside the body, so a wrong result type still fails before the transaction is marked successful, as it does now. Case 2 returns the int from db.delete, which boxes to an Integer exactly as returning deletedEvents from an Object method did. With a clock at 1,000,000 ms and maxAgeMs 600,000, the threshold is 400,000 in both versions. The count query and the delete both receive that argument, and if three rows are removed the caller gets Integer 3 before and after. Case 3 returns null from its body, and execute() returns that null. The clock is still read inside the transaction, when the UPDATE string is built.

The default branch is the one place where the order shifts slightly. Its cast to List now happens after the transaction ends instead of before setTransactionSuccessful. That transaction only runs a SELECT, so committing rather than rolling back changes nothing in the database, and the ClassCastException a wrong type would raise is the same. Scheduling still runs after endTransaction, so the comment saying the scheduler is not called while the transaction is open stays true. The header comment about every branch committing only after its body also stays accurate, now because of the helper.

The edge cases are the exceptional paths. If the body throws, whether from rawQuery, recordDropped, compileStatement or a cast, setTransactionSuccessful is skipped and endTransaction still runs in finally. That is what each hand-written copy does today. The cursor in case 2 is still closed in its own inner finally inside the body, before the delete runs.

A test should pin down that each branch still returns the same value: the mapped LogEventRecord for case 1, the boxed delete count for case 2, null for case 3 and the default. It should also check that a failure thrown from the body, for example from recordDropped in case 2, leaves log_event_dropped and events untouched because the transaction is rolled back.

@@ -115,21 +115,15 @@
           metrics.first = "";
           HashMap map = new HashMap<>();
           SQLiteDatabase database = eventStore.getDatabase();
-          database.beginTransaction();
-          LogEventRecord record;
-          try {
-            record =
-                (LogEventRecord)
-                    EventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]),
-                        new QueryHandler(eventStore, map, metrics, 2));
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          return record;
+          return inTransaction(
+              database,
+              () ->
+                  (LogEventRecord)
+                      EventStore.withCursor(
+                          database.rawQuery(
+                              "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                              new String[0]),
+                          new QueryHandler(eventStore, map, metrics, 2)));
         }
       case 2:
         EventStore eventStore = (EventStore) target;
@@ -139,61 +133,52 @@
         long thresholdMs = eventStore.clock.getTime() - eventStore.config.maxAgeMs;
 
         SQLiteDatabase db = eventStore.getDatabase();
-
-        db.beginTransaction();
-        try {
-          int deletedEvents = 0;
-
-          String[] args = {String.valueOf(thresholdMs)};
-
-          String joinQuery =
-              "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? "
-                  + "GROUP BY transport_name";
-
-          // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before the delete and
-          // inside the same transaction, so the drop records and the deletion commit or roll back
-          // together.
-          Cursor oldEventCounts = db.rawQuery(joinQuery, args);
-
-          try {
-            while (oldEventCounts.moveToNext()) {
-              int count = oldEventCounts.getInt(0);
-              String transportName = oldEventCounts.getString(1);
-              eventStore.recordDropped(count, ErrorCode.MESSAGE_TOO_OLD, transportName);
-            }
-          } finally {
-            oldEventCounts.close();
-          }
-
-          // The delete uses the same threshold argument as the count query, and the number of rows
-          // it removes is boxed and returned as the result.
-          deletedEvents = db.delete("events", "timestamp_ms < ?", args);
-
-          db.setTransactionSuccessful();
-          return deletedEvents;
-        } finally {
-          db.endTransaction();
-        }
+        String[] args = {String.valueOf(thresholdMs)};
+
+        return inTransaction(
+            db,
+            () -> {
+              String joinQuery =
+                  "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? "
+                      + "GROUP BY transport_name";
+
+              // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before the delete and
+              // inside the same transaction, so the drop records and the deletion commit or roll
+              // back together.
+              Cursor oldEventCounts = db.rawQuery(joinQuery, args);
+
+              try {
+                while (oldEventCounts.moveToNext()) {
+                  int count = oldEventCounts.getInt(0);
+                  String transportName = oldEventCounts.getString(1);
+                  eventStore.recordDropped(count, ErrorCode.MESSAGE_TOO_OLD, transportName);
+                }
+              } finally {
+                oldEventCounts.close();
+              }
+
+              // The delete uses the same threshold argument as the count query, and the number of
+              // rows it removes is boxed and returned as the result.
+              return db.delete("events", "timestamp_ms < ?", args);
+            });
       case 3:
         Uploader uploader = (Uploader) target;
         EventStore store = (EventStore) uploader.eventStore;
-        db = store.getDatabase();
-
-        db.beginTransaction();
-        try {
-          // Clearing the dropped counters and stamping last_metrics_upload_ms with the current
-          // clock time happen in one transaction, so either both change or neither does.
-          db.compileStatement("DELETE FROM log_event_dropped").execute();
-
-          db.compileStatement(
-                  "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-              .execute();
-
-          db.setTransactionSuccessful();
-        } finally {
-          db.endTransaction();
-        }
-        return null;
+        SQLiteDatabase uploadDb = store.getDatabase();
+
+        return inTransaction(
+            uploadDb,
+            () -> {
+              // Clearing the dropped counters and stamping last_metrics_upload_ms with the current
+              // clock time happen in one transaction, so either both change or neither does.
+              uploadDb.compileStatement("DELETE FROM log_event_dropped").execute();
+
+              uploadDb.compileStatement(
+                      "UPDATE global_log_event_state SET last_metrics_upload_ms="
+                          + store.clock.getTime())
+                  .execute();
+              return null;
+            });
 
       default:
         {
@@ -201,20 +186,16 @@
           // The join keeps only transport contexts that still have at least one event, and
           // distinct drops the repeats the join would produce for contexts with several events.
           SQLiteDatabase database = ((EventStore) taskContext.store).getDatabase();
-          database.beginTransaction();
-          List list;
-          try {
-            list =
-                (List)
-                    EventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]),
-                        new CursorMapper(1));
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
+          List list =
+              (List)
+                  inTransaction(
+                      database,
+                      () ->
+                          EventStore.withCursor(
+                              database.rawQuery(
+                                  "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                                  new String[0]),
+                              new CursorMapper(1)));
           // Scheduling runs after the transaction has ended, so scheduler work is not done while
           // the transaction is open; each context is scheduled with the arguments 1 and false.
           for (TransportContext context : (List<TransportContext>) list) {
@@ -222,6 +203,24 @@
           }
           return null;
         }
+    }
+  }
+
+  /** Database work run by inTransaction; its result becomes the result of the execute branch. */
+  private interface TransactionBody {
+    Object run();
+  }
+
+  // Runs body inside a transaction on db that is marked successful only after body returns, so an
+  // exception thrown by body rolls the transaction back.
+  private static Object inTransaction(SQLiteDatabase db, TransactionBody body) {
+    db.beginTransaction();
+    try {
+      Object result = body.run();
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
     }
   }
 
